The function registry lets a name be claimed by the first function that registers it, and removal works only by name. When a screen or presenter is recreated, its new function is silently ignored if the old one never left. The old one's cleanup can also remove whatever currently holds the name, even a successor's function. Owners need two things: a way to take over a name deliberately, and removal that only affects their own entry. Registration should also tell the caller whether it actually took effect.

The registry keeps one map from name to Function, and register follows a strict first-wins rule. If the name is already a key, the new function is dropped and the only trace is a log line saying the function is registered. The method returns void, so the caller cannot tell whether its function is now the live one or was discarded. The only ways to take over a name are to call unregister(String) or clear first. That removes whatever holds the name, with no check of who put it there.

Those two rules clash when one name is owned by objects with overlapping lifetimes. The import flow is the clearest case. Two presenters, MediaImportPresenter and FolderImportPresenter, both unregister "import_get_media_group_data", and they probably both register it too. Suppose a second presenter is created before the first one's teardown runs. Its register is ignored, so callForResult keeps reaching the old presenter's function, which may hold stale state or a dead view. Then the first presenter tears down and calls unregister("import_get_media_group_data"). That removes the entry entirely, and the surviving presenter gets null from callForResult along with a "not registered" log.

Here is a concrete example. Presenter one registers fnA under "import_get_media_group_data", then presenter two registers fnB under the same name. Today the map still holds fnA and the log reads "the function import_get_media_group_data is registered". After presenter one tears down, the map holds nothing for that name, so presenter two's lookups fail. I want presenter two to be able to say "this name is mine now". I also want presenter one's teardown to notice that it no longer owns the entry and leave it alone.

I keep register first-wins, because existing registrations in MainPresenter rely on it and changing it would change behaviour for every caller. It will return a boolean instead of void: true when the function was stored, false when the name was already taken. Calls that ignore the result still compile, from Java and from Kotlin alike, and the log text for the rejected case stays the same. The only thing a caller can notice is the value it can now check.

For taking over a name I add a separate replace method. I do not add a flag on register, because a flag would hide a real change of meaning behind a parameter that is easy to misread. replace puts the function under its name no matter what was there and returns the previous holder, or null if the name was free. That lets an owner see what it displaced if it cares. It logs "the function <name> is replaced" only when a different instance was displaced, so re-putting the same instance stays quiet. In the example, replace(fnB) returns fnA, the map then holds fnB, and the replacement is logged.

For removal I add an overload, unregister(Function). It removes the entry only while that exact instance holds the name, and it returns whether anything was removed. In the example, presenter one calling unregister(fnA) after fnB took over gets false, and fnB stays. Calling it on a function that was never registered also returns false and touches nothing. The name-based unregister stays exactly as it is. Existing callers use it with string literals, and some may really want "whatever holds it, remove it". I only document that it removes regardless of owner and point to the instance version.

The overload does not create ambiguity for current callers. They all pass String literals or String values, never a bare null literal, so Java and Kotlin resolve them to the String version as before. A bare null would be ambiguous, but passing null there does nothing useful today anyway.

The ownership test is identity, not equals. A subclass that defines equals by name, for example, would otherwise let any function with the same name remove another. I add isRegistered(Function), which checks that the map's value for the function's name is that very instance, and unregister(Function) is built on it. The same identity rule drives the "is replaced" log in replace. I note on the Function class that entries are compared by identity. I also update the field comment so it says the value is the current holder of the name. The class header gains a sentence about replace and the instance-scoped unregister. Otherwise it would still read as if the first registration were the only way a name can be held.

Some edge cases are worth noting. register never stores null, since the parameter is non-null and the function itself is what gets put. So a null from get still means "absent", and replace's null return means the same. A function built with a null name still maps under the null key, as it does today, because HashMap allows one. Identity checks work there too. The registry is not synchronized today, and these methods keep that model. replace is a single put, and the conditional removal is a get followed by a remove, which is no weaker than the containsKey-then-put that register already does.

Nothing about call or callForResult changes. A TypedFunction still has an empty execute, and callForResult still returns null and logs for a missing name or a plain Function. After replace, both simply reach the new holder, because they look the name up on every call.

A test should pin down the ownership rules. register of fnA then fnB returns true then false, and the map keeps fnA. replace(fnB) returns fnA, and a later call or callForResult reaches fnB. unregister(fnA) after that returns false and isRegistered(fnB) stays true, while unregister(fnB) returns true and isRegistered(fnB) becomes false. replace on a free name returns null. Last, unregister(String) still removes whichever instance holds the name, so the existing presenters keep today's behaviour until they move to the instance version.

@@ -3,7 +3,9 @@
  * holding a reference to it. A Function is registered under the name it was built with. call runs
  * its execute with the name and arguments. callForResult runs invokeForResult on a TypedFunction
  * and casts the value to whatever type the caller expects. Empty names are ignored, and unknown
- * names are logged and ignored.
+ * names are logged and ignored. A later owner can take over a name with replace, and
+ * unregister(Function) removes an entry only while it still holds that exact instance, so an owner
+ * that has been replaced cannot remove its successor.
  */
 package com.talrobex.privacy.work.function;
 
@@ -19,7 +21,8 @@
 public class FunctionRegistry {
 
     /**
-     * Keyed by Function.name, one entry per name.
+     * Keyed by Function.name, one entry per name. The value is the function that currently holds
+     * the name; ownership is compared by identity.
      */
     private Map<String, Function> functions = new HashMap<>();
     private static volatile FunctionRegistry instance;
@@ -46,15 +49,33 @@
 
     /**
      * The first registration of a name wins, and a later one with the same name is only logged.
-     * Call unregister first to replace an entry.
+     * Use replace to take over an entry that another function holds.
+     *
+     * @return true if the function was stored, false if the name was already taken
      */
-    public void register(@NonNull Function function) {
+    public boolean register(@NonNull Function function) {
         String functionName = function.name;
         if (!functions.containsKey(functionName)) {
             functions.put(functionName, function);
-        } else {
-            Logger.log(logTag, "the function " + functionName + " is registered");
+            return true;
         }
+        Logger.log(logTag, "the function " + functionName + " is registered");
+        return false;
+    }
+
+    /**
+     * Puts the function under its name whatever held it before, so an owner that is created again
+     * can take over a name from one that has not unregistered yet.
+     *
+     * @return the function that held the name before, or null if the name was free
+     */
+    public Function replace(@NonNull Function function) {
+        String functionName = function.name;
+        Function previous = functions.put(functionName, function);
+        if (previous != null && previous != function) {
+            Logger.log(logTag, "the function " + functionName + " is replaced");
+        }
+        return previous;
     }
 
     /**
@@ -88,14 +109,43 @@
         return null;
     }
 
+    /**
+     * Removes whatever holds the name, even a function registered by another owner. Owners that
+     * may have been replaced should use unregister(Function) instead.
+     */
     public void unregister(String functionName) {
         functions.remove(functionName);
+    }
+
+    /**
+     * Whether this exact instance currently holds its name.
+     */
+    public boolean isRegistered(@NonNull Function function) {
+        return functions.get(function.name) == function;
+    }
+
+    /**
+     * Removes the entry for the function's name only while that exact instance holds it. A function
+     * that was never registered, or has since been replaced, leaves the registry unchanged.
+     *
+     * @return true if the function was registered and is now removed
+     */
+    public boolean unregister(@NonNull Function function) {
+        if (!isRegistered(function)) {
+            return false;
+        }
+        functions.remove(function.name);
+        return true;
     }
 
     public void clear() {
         functions.clear();
     }
 
+    /**
+     * Registered under the name it is built with. The registry compares entries by identity, so
+     * equals is never consulted when deciding who holds a name.
+     */
     public static abstract class Function {
         private String name;
 
